The account popup changes state without telling its owner. Tapping a name fills the username field and closes the popup. Deleting an account can quietly switch the field to a different account, or empty the list and fall back to the default view. The screen that owns the popup only ever sees the display text. That text has the visitor prefix swapped out, so the screen cannot tell which stored account was picked or removed. The owner should be able to opt in to hearing which account was chosen or deleted, and how many remain. Screens that don't opt in must behave as they do today.

Today each row's name click does two things: it puts `displayName(account)` into `mUsernameView` and then dismisses `mPopup`. `deleteAccount` removes the account from `UserSession` by its stored username, removes it from `mAccounts` and calls `notifyDataSetChanged`. After that it either closes the popup and calls `mContainer.showDefaultView` when the list is empty, or it overwrites the field with the account now at index 0 when the deleted one was on show. None of these outcomes is reported to anyone. The owner learns of them only by reading the field afterwards, or by seeing the view swap.

That is a real gap, because the field holds the display form, not the account. `displayName` replaces every occurrence of `VISITOR_PRE` with `VISITOR_REP`. Going from the field's text back to an `AFAccountEntity` would mean reversing that replacement, and nothing guarantees it can be reversed. `UserSession` keys its accounts by the raw `username`, prefix included, so a string in the field is the wrong handle for anything the owner might want to do next. Examples are looking up a saved credential for the chosen account, or reacting to the list running out.

What I want is an optional callback with two events. One says an account was put into the field. The other says an account was deleted and gives the size of the list afterwards. Both carry the `AFAccountEntity` itself, so the owner gets the stored username rather than the display text. I declare the interface inside the adapter, since its methods only make sense for this adapter's rows. I keep the reference in a non-final `mListener` field that stays null until someone sets it.

I register it through a setter rather than a constructor argument. The presenter builds the adapter with the six-argument constructor, passing `this.mContext` and `this.accountList`. Changing that signature would break the construction, and an extra overload would mean seven positional arguments for an optional hook. A setter leaves that construction compiling and behaving exactly as now, because with `mListener` null every new call site is skipped. Passing null to the setter again stops the calls, which the setter's comment states.

I also considered having the owner attach a `TextWatcher` to the username view, since `mUsernameView` is a plain `TextView` it already holds. I rejected it. A watcher fires for every keystroke the user types, not just for choices made in the popup. It delivers only the display string, which brings back the reversal problem. It also cannot report a deletion that leaves the field untouched, or one that empties the list.

Ordering matters because the callbacks should see the finished state. In the name click I keep `setText` and `dismiss` where they are and notify afterwards, so a listener never runs while the popup is still open. In `deleteAccount` the store, the list, `notifyDataSetChanged` and the empty or switch branch all run first. Then `onAccountDeleted` fires with `mAccounts.size()`. Only if the field was switched to the new first account does `onAccountChosen` fire for that account. Deletion comes first because it caused the switch. A listener that tracks the current account then sees the old one go before the new one arrive.

To report the switch I capture the replacement in a local `shown`, assigned inside the `else if` branch. The branch then calls `setText(displayName(shown))` instead of casting `mAccounts.get(0)` inline. The text written to the field is identical; the local just lets the notification use the same object. Both the tap and the switch go through a small private helper, `notifyChosen`, so "an account was put into the field" has one definition covering both paths.

Take two accounts, "player1" then "player2", with the field showing "player1". Deleting "player1" today leaves `mAccounts` as ["player2"] and the field as "player2", and nothing else happens. Under the new lines the field and list end up the same. A registered listener then receives `onAccountDeleted(player1, 1)` followed by `onAccountChosen(player2)`. If instead "player2" is deleted while the field shows "player1", the comparison fails and the field stays "player1". The listener gets `onAccountDeleted(player2, 1)` and no choice, because nothing in the field changed.

Deleting the last account runs the empty branch: the popup is dismissed and `showDefaultView(mContext)` is called. Only then does the listener receive `onAccountDeleted(account, 0)`. `shown` stays null, so no choice is reported. By the time the callback runs, the default view is already in place, and the interface comment says so. A count of 0 is the owner's signal that the list is gone. There is no separate "emptied" event to keep in step with it.

Tapping a name is simpler. The field gets the display form, the popup closes, and then `onAccountChosen(account)` fires with the bound entity. The entity is the one captured in `getView` for that bind. Recycled rows get fresh listeners on each bind, so the existing comment about taps acting on the last-bound account still holds and covers the callback too. Both events come from click handlers, so they arrive on the thread that handled the click. I note that on the interface rather than posting anywhere.

Only three existing comments need to change. The file header and class comment now mention the optional listener. The comment in `deleteAccount` about the fallback gains the order of notifications. The unused `arrowView` constructor parameter, the `displayName` rules and the `UserSession` call stay as they are; this feature does not concern them.

A test should install a recording listener and pin down four cases. A tap yields exactly one `onAccountChosen` carrying the entity, not a string, after the popup has been dismissed. Deleting the shown account of two yields `onAccountDeleted(x, 1)` and then `onAccountChosen` for the new index-0 entity, in that order. Deleting a non-shown account yields only the deletion. Deleting the last account yields `onAccountDeleted(x, 0)` after `showDefaultView`, with no choice. A second test should confirm that without a listener none of these paths throw, and that field and list end up as they do today.

@@ -2,7 +2,8 @@
  * Binds recorded accounts to popup rows and wires two actions per row. Choosing a name copies its
  * display form into the shared username field. Deleting removes the account from UserSession and
  * from this list, and may change the field. Display names swap the visitor prefix for VISITOR_REP,
- * so comparisons against the field use that form too.
+ * so comparisons against the field use that form too. An optional listener hears of both actions,
+ * with the account itself, once the field, the list and the popup have been updated.
  */
 package com.melsalia.model;
 
@@ -24,9 +25,28 @@
  * Rows of the recorded-account popup (af_item_accountselect). Tapping a name puts it in the
  * record view's username text and closes the popup; the delete mark removes that account from the
  * device. Once no account is left the popup closes and the account screen falls back to its
- * default view.
+ * default view. The owner may register an OnAccountActionListener to learn which account was
+ * chosen or deleted.
  */
 public class UserAdapter extends BaseAdapter {
+    /**
+     * Told what the rows did, after the field, the list and the popup have been updated. Both
+     * methods run on the thread that handled the click.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * An account was put into the username field: the user tapped its name, or it moved to
+         * index 0 and replaced a deleted account that was shown in the field.
+         */
+        void onAccountChosen(AFAccountEntity account);
+
+        /**
+         * An account was removed from UserSession and from the list; remaining is the size of the
+         * list afterwards, 0 when the popup has closed and the default view is showing.
+         */
+        void onAccountDeleted(AFAccountEntity account, int remaining);
+    }
+
     private final Activity mContext;
     /**
      * The caller's list, changed in place by deleteAccount; it must hold only AFAccountEntity
@@ -36,6 +56,8 @@
     private final PopupWindow mPopup;
     private final TextView mUsernameView;
     private final ViewContainer mContainer;
+    /** Optional; null until setOnAccountActionListener is called with a listener. */
+    private OnAccountActionListener mListener;
 
     public UserAdapter(Activity context, ArrayList accounts, PopupWindow popup,
                        TextView usernameView, ImageView arrowView, ViewContainer container) {
@@ -44,6 +66,14 @@
         this.mPopup = popup;
         this.mUsernameView = usernameView;
         this.mContainer = container;
+    }
+
+    /**
+     * Sets who is told of choices and deletions made through the rows; null stops the calls.
+     * Without a listener the rows only update the field, the list and the popup.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -86,6 +116,7 @@
             public void onClick(View v) {
                 mUsernameView.setText(displayName(account));
                 mPopup.dismiss();
+                notifyChosen(account);
             }
         });
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,15 @@
         return row;
     }
 
+    /**
+     * Reports an account that has just been put into the username field, if a listener is set.
+     */
+    private void notifyChosen(AFAccountEntity account) {
+        if (mListener != null) {
+            mListener.onAccountChosen(account);
+        }
+    }
+
     void deleteAccount(AFAccountEntity account) {
         // The device store is updated first, keyed by the stored username with its prefix rather
         // than by the display name.
@@ -105,12 +145,21 @@
         notifyDataSetChanged();
         // With nothing left, the popup closes and the screen falls back. Otherwise, if the deleted
         // account was the one shown in the field, the field switches to whichever account is now
-        // at index 0.
+        // at index 0. The listener then hears of the deletion first and, if the field switched,
+        // of the account now shown.
+        AFAccountEntity shown = null;
         if (mAccounts.isEmpty()) {
             mPopup.dismiss();
             mContainer.showDefaultView(mContext);
         } else if (displayName(account).equals(mUsernameView.getText().toString())) {
-            mUsernameView.setText(displayName((AFAccountEntity) mAccounts.get(0)));
+            shown = (AFAccountEntity) mAccounts.get(0);
+            mUsernameView.setText(displayName(shown));
+        }
+        if (mListener != null) {
+            mListener.onAccountDeleted(account, mAccounts.size());
+        }
+        if (shown != null) {
+            notifyChosen(shown);
         }
     }
 }
